In screenshots of a separate window, the view is pasted in the wrong place when the window is anchored to the top, left or right edge: it comes out centred on that axis. It should sit at the edge its gravity names, so the recorded image matches the screen.

The placement code tests bits of the window gravity: 80 for bottom, then 16 for vertical centring, then 1 for horizontal centring. Android's gravity constants are not independent bits, though. Top is 48, which contains 16, so a top window passes the vertical centring test. Left is 3 and right is 5, and both contain 1, so both pass the horizontal centring test. Right has no branch of its own at all.

Take a decor view of 1080 by 1920 and a view of 800 by 600. Gravity 53, top and right, gives offset (140, 660) today, the same as a fully centred window. It should give (280, 0), which is what comparing each axis as a whole produces: 53 masked to the vertical axis is 48, neither bottom nor centre, so y stays 0, and masked to the horizontal axis it is 5, so x is the full width difference. Gravity 17, centred both ways, keeps (140, 660).

I could put an extra test for 48 ahead of the centring test and do the same for left and right, but that leaves correctness hanging on the order of overlapping bit tests. Masking with the platform's own axis masks and comparing for equality makes the cases exclusive, and the named constants say what the numbers mean. The formulas for bottom and for both centrings stay as they are, and gravity 0 still gives (0, 0).

Filling an axis sets every bit in its mask, so it counts as bottom or as horizontally centred today. With equality it matches no branch and starts at 0, which suits a view meant to span the axis. Start and end reduce to left and right under the horizontal mask, so mirrored layouts are not handled separately; I accept that limit here. A test should pin the offsets for top, bottom, left, right, centre and fill, with a view smaller than the decor so that wrong branches show.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 
 import com.meituan.android.hplus.overwatch.track.event.RecordViewAction;
@@ -95,17 +96,22 @@
                     }
                     // Place the view's bitmap on the decor view according to the window gravity.
                     int i = findViewInfo.layoutParams.gravity;
-                    // 80, 16 and 1 are the Gravity BOTTOM, CENTER_VERTICAL and CENTER_HORIZONTAL
-                    // bits, and bottom is tested first; with a decor 1920 high and a view 600
-                    // high, bottom gives y 1320 and vertical centring gives 660.
-                    if ((i & 80) == 80) {
+                    // TOP and BOTTOM contain the CENTER_VERTICAL bit, and LEFT and RIGHT the
+                    // CENTER_HORIZONTAL bit, so each axis is masked and compared as a whole; with
+                    // a decor 1920 high and a view 600 high, bottom gives y 1320, vertical
+                    // centring gives 660, and anything else stays at 0.
+                    int vertical = i & Gravity.VERTICAL_GRAVITY_MASK;
+                    if (vertical == Gravity.BOTTOM) {
                         iArr2[1] = createBitmap.getHeight() - createBitmap2.getHeight();
-                    } else if ((i & 16) == 16) {
+                    } else if (vertical == Gravity.CENTER_VERTICAL) {
                         iArr2[1] = (createBitmap.getHeight() - createBitmap2.getHeight()) / 2;
                     }
-                    if ((findViewInfo.layoutParams.gravity & 1) == 1) {
-                        // For widths 1080 and 800 the view is centred at x 140; without the
-                        // horizontal bit x stays 0.
+                    int horizontal = i & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    if (horizontal == Gravity.RIGHT) {
+                        iArr2[0] = createBitmap.getWidth() - createBitmap2.getWidth();
+                    } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                        // For widths 1080 and 800 the view is centred at x 140, and right gives
+                        // 280; anything else stays at 0.
                         iArr2[0] = (createBitmap.getWidth() - createBitmap2.getWidth()) / 2;
                     }
                     Bitmap mergeBitmaps = mergeBitmaps(createBitmap2, createBitmap, iArr2);
